Setting an edit or delete level outside 0 to 3 silently changes other permissions in the same set, and the level itself can read back wrong. Such values should be refused with an IllegalArgumentException, leaving the permissions untouched. Levels 0 to 3 must keep working as they do.

Both levels are two-bit fields inside permissionSet: the edit level sits under mask 0x60 and the delete level under 0x18. Each setter clears its own field and then ORs in the shifted value, without checking that the value fits. The comment in setEditItems says only 0 to 3 fit, but nothing enforces it, so anything larger or negative lands on bits that belong to something else.

Starting from a permissionSet of 0, setDeleteItems(4) ORs in 0x20. That bit is inside the edit mask, so getDeleteItems gives 0 while getEditItems gives 1. Likewise setEditItems(4) ORs in 0x80, which is outside 0x60, so the edit level reads 0 and an unrelated bit is on. A negative value is worse: -1 shifted left by 3 sets every bit from bit 3 upwards. With the range check, all three calls throw and permissionSet stays 0, while setDeleteItems(3) still stores 0x18 and reads back 3.

Masking the shifted value would also protect the neighbouring bits, but it would quietly turn 4 into 0 and leave the caller believing a level was set. A value with no meaning in the field is a caller mistake, so I prefer to report it. The check has to come before the clearing step; otherwise a refused call would still wipe the old level. I use IllegalArgumentException because it is standard and unchecked, so signatures stay as they are. I accept the whole range 0 to 3 rather than judging which levels have a meaning, since 3 is stored and read back correctly today.

The calendar and folder permission classes both extend ExchangeBasePermission, so they get the check too. They probably pass only levels that fit, but that still has to be checked. A test should pin down that 0 and 3 round-trip through both setters, that -1 and 4 throw, and that after a refused call both levels still read as they did before.

@@ -95,9 +95,16 @@
         return (permissionSet & 0x60) >> 5;
     }
 
+    /**
+     * Sets the edit level, which must be from 0 to 3. Any other value is rejected with an
+     * IllegalArgumentException and leaves the permissions unchanged.
+     */
     public final void setEditItems(int value) {
-        // The old field is cleared first so the OR does not merge with earlier bits. Only values 0
-        // to 3 fit the two bits.
+        // Only values 0 to 3 fit the two bits. Others would spill into bits outside the field.
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException("Edit level must be from 0 to 3: " + value);
+        }
+        // The old field is cleared first so the OR does not merge with earlier bits.
         permissionSet &= ~0x60;
         permissionSet |= value << 5;
     }
@@ -107,7 +114,15 @@
         return (permissionSet & 0x18) >> 3;
     }
 
+    /**
+     * Sets the delete level, which must be from 0 to 3. Any other value is rejected with an
+     * IllegalArgumentException and leaves the permissions unchanged.
+     */
     public final void setDeleteItems(int value) {
+        // As with the edit level, a value that does not fit would spill, here into the edit bits.
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException("Delete level must be from 0 to 3: " + value);
+        }
         permissionSet &= ~0x18;
         permissionSet |= value << 3;
     }
